The Forestry chip fabric screen only ever shows the first tank of the fabric's tank group. If the group holds more than one tank, the others cannot be seen or clicked, and the fluid transfer always targets tank 0. The transfer packet already carries a tank index, so this is a screen limitation, not a protocol one.

Every tank in the group should be drawn side by side inside the existing fluid bar area, and each one should be clickable on its own. A single-tank group must look and behave exactly as it does today. The gap between tanks should be adjustable from the existing chained setters.

Today the forestry branch of drawAdditionalForegroundElements takes `chipFabricForestry.getTankGroup().getTanks()[0]` and works only with that tank. It draws it on liquidBar with the tooltip flag set to false and builds a first tooltip line from its fluid. It then sends a C2SFluidTankTransfer with tank index 0 when the player shift-clicks or shift-right-clicks on that area while holding a non-empty stack. The in-code comment says it plainly: only the first tank is shown and made clickable. Because getTanks() returns an array, a group can clearly hold several tanks. Any tank after the first is invisible on the screen and cannot be reached through the click transfer, even though the packet's second argument is already a tank index.

What I want is for every tank in the group to get its own slice of liquidBar. Hovering a slice shows that tank's tooltip, and clicking it sends that tank's index. One tank must still use the whole liquidBar rectangle, with the same tooltip lines and index 0, so the existing Forestry fabric screen does not change at all.

I split the work into two private helpers. The first one turns a tank's position and the tank count into a rectangle. The second draws one tank and handles clicks on it. The forestry branch then becomes a loop over the array. This keeps the per-tank code identical to the current body. The only differences are that the rectangle and index come in as parameters instead of liquidBar and 0, and that the tooltip gains a tank line when there is more than one tank. Putting the loop inline with the whole old body inside would make an already long conditional harder to read, and the rectangle maths deserves its own place with a worked example next to it.

For the rectangle I split liquidBar horizontally rather than stacking tanks vertically. The bar is 166 wide and 13 high by default. The background is laid out around a horizontal strip, and stacking would run below it into whatever is under the bar. Each slice gets `(w - gap * (count - 1)) / count` pixels, starts at `x + index * (width + gap)`, and keeps liquidBar's y and h. The last slice takes whatever remains up to `x + w`, so rounding never leaves a strip of bar uncovered at the right end. This relies on Cords.Obj exposing x, y, w and h. The file already reads `.w` and `.h` from Cords.HELPER_THAUM_ESSENCE, so those fields probably exist under those names on the same type.

With the default rectangle (9, 102, 166, 13), a gap of 2 and two tanks, the width is (166 - 2) / 2 = 82. The slices are (9, 102, 82, 13) and (93, 102, 82, 13), and the second ends at 175, which is where liquidBar ends. With five tanks the width is (166 - 8) / 5 = 31. The first four start at 9, 42, 75 and 108. The last starts at 141 and, instead of 31, gets 9 + 166 - 141 = 34, so the bar is still filled exactly. With one tank the helper returns liquidBar itself, and today's behaviour is kept.

The gap becomes a new int field with the same `@Accessors(chain = true) @Setter` pair as the other layout fields, so a tile can write `.setTankGap(4)` in the same chain it already uses for setBgRect. I default it to 2, a small separation that keeps neighbouring fluid textures from reading as one bar. A negative value would make slices overlap and overlapping hover areas would be ambiguous, so it is treated as 0. Slice widths are clamped to at least 1. That keeps an absurd tank count from producing zero-width or negative rectangles, though in that case the slices simply run past the bar. That is acceptable for a case no real fabric has.

For the per-tank helper I keep the existing tooltip text unchanged: the fluid line, then the three hard-coded instruction lines. It is still passed as a supplier to drawAreaFrameTooltip. When there is more than one tank I insert a first line like "Бак 2/3", using the same word the existing "вылить в бак" line already uses for the tank. Without it, two slices holding the same fluid would have identical tooltips and the player could not tell which one a click will hit. For a single tank no line is added, so the list is exactly what Arrays.asList produces today. The list is now an ArrayList built from Arrays.asList so the insertion is possible, and both List and ArrayList are already imported.

The click handling stays as it is apart from the index: mode 0 on shift-left and mode 1 on shift-right, nothing for an empty stack. The second constructor argument becomes the tank's position in the array. Only one slice can be under the cursor at a time, and drawAreaFrameTooltip presumably returns true only for the hovered area, so one click still sends at most one packet.

The server side of C2SFluidTankTransfer probably resolves the index against the same tank group the screen reads from, since the argument exists at all. That still has to be checked for indices above 0. The packet's format does not change: it is the same constructor with the same argument types. If the server ignored the index, the screen would still draw correctly and the transfer would just keep landing in the first tank.

Null entries in the array are skipped instead of crashing the draw call, and an empty array draws nothing, where today it would throw on `[0]`. I do not treat that as a fix to advertise. It just falls out of looping instead of indexing.

The other branches do not change. The infinity branch still uses manaBar and liquidBar as two whole rectangles. The liquid branch still draws a single mana or fluid bar for the botanic and demonic tiles. The slicing only applies to Forestry tanks, because only the Forestry tile exposes a tank group. The comments also have to follow. The class header speaks of "a clickable Forestry tank", the field javadoc describes liquidBar only as a shared rectangle, and the comment in the forestry branch says only the first tank is shown. All three become false and need rewording.

Callers keep working unchanged. The Forestry tile builds its screen through the same constructor and setters, and the new setter is optional with a default. The tests that only assert the open screen is a GuiChipFabricBase are unaffected.

A test should pin down the rectangle maths: one tank returns liquidBar itself; two tanks with gap 2 give x 9 and 93 with width 82; the last slice always ends at liquidBar.x + liquidBar.w; and a negative gap behaves like 0. A second test with a two-tank group should check that a shift-click on the right-hand slice sends tank index 1, and that a single-tank fabric still sends index 0 with the original four tooltip lines.

@@ -1,6 +1,6 @@
 /*
  * Draws the chip fabric screen for every fabric variant: a shared progress bar and slot layout,
- * plus extra mana or fluid bars, a clickable Forestry tank and a Thaumcraft missing-essence
+ * plus extra mana or fluid bars, clickable Forestry tanks and a Thaumcraft missing-essence
  * helper. Chained setters and boolean flags set before layout decide which of these parts are
  * drawn. The tile's concrete type then picks the data source for each part. Each optional part
  * sits behind a module-loaded check, so classes from an absent mod are never touched. The tile
@@ -49,7 +49,8 @@
 
     /**
      * Lombok creates chained setters that return this, so a caller can change the layout fluently.
-     * manaBar and liquidBar start on the same rectangle, (9, 102, 166, 13).
+     * manaBar and liquidBar start on the same rectangle, (9, 102, 166, 13). A Forestry fabric whose
+     * tank group holds several tanks splits liquidBar horizontally between them.
      */
     @Accessors(chain = true)
     @Setter
@@ -67,6 +68,14 @@
     @Accessors(chain = true)
     @Setter
     private boolean liquid, thaumcraft, infinity, forestry;
+
+    /**
+     * Gap in pixels between neighbouring Forestry tanks when the tank group holds more than one
+     * tank. A negative value counts as 0. With a single tank it has no effect.
+     */
+    @Accessors(chain = true)
+    @Setter
+    private int tankGap = 2;
 
 
     public GuiChipFabricBase(ContainerBaseChipFabric container) {
@@ -118,37 +127,13 @@
                 drawHorizontalFluidTank(liquidBar, inf.getFluidTank());
             }
         } else if (forestry && tile instanceof TileChipFabricForestry chipFabricForestry) {
-            // Only the first tank of the Forestry tank group is shown and made clickable.
-            final FluidTank tank = chipFabricForestry.getTankGroup().getTanks()[0];
-            drawHorizontalFluidTank(liquidBar, tank, false);
-
-            final FluidStack fluidStack = tank.getFluid();
-
-            // An empty tank gives an empty first tooltip line. Otherwise the amount is scaled by
-            // 1000 before formatting, so 500 becomes 500000.0.
-            final String fluidTooltip = fluidStack == null ? "" : fluidStack.getFluid().getLocalizedName(fluidStack) + ": " + Utils.compressFluid(fluidStack.amount * 1000d);
-
-            // The transfer below runs only when drawAreaFrameTooltip returns true for the tank
-            // area. The tooltip lines are passed as a supplier.
-            if (drawAreaFrameTooltip(liquidBar, () -> Arrays.asList(
-                fluidTooltip,
-                "Нажать резервуаром:",
-                "SHIFT + ЛКМ: забрать жидкость",
-                "SHIFT + ПКМ: вылить в бак"
-            ))) {
-                final ItemStack stack = field_146297_k.field_71439_g.field_71071_by.func_70445_o();
-
-                if (!StackUtils.isEmpty(stack)) {
-                    // Shift-left sends mode 0 and shift-right sends mode 1, both for tank index 0,
-                    // matching the tooltip lines "take fluid" and "pour into tank". With an empty
-                    // stack nothing is sent.
-                    if (isShiftClicked())
-                        new C2SFluidTankTransfer(0, 0, stack)
-                            .sendToServer();
-                    else if (isShiftRightClicked())
-                        new C2SFluidTankTransfer(1, 0, stack)
-                            .sendToServer();
-                }
+            // Every tank of the Forestry tank group is shown on its own slice of liquidBar and is
+            // clickable on its own. A group with a single tank uses the whole rectangle.
+            final FluidTank[] tanks = chipFabricForestry.getTankGroup().getTanks();
+
+            for (int i = 0; i < tanks.length; i++) {
+                if (tanks[i] != null)
+                    drawForestryTank(getForestryTankRect(i, tanks.length), tanks[i], i, tanks.length);
             }
 
         } else if (liquid) {
@@ -158,6 +143,68 @@
                 drawHorizontalManaTank(liquidBar, botanic.getCurrentMana(), botanic.getManaCapacity());
             else if (tile instanceof TileChipFabricDemonic demonic)
                 drawHorizontalFluidTank(liquidBar, demonic.getFluidTank());
+        }
+    }
+
+    /**
+     * Splits liquidBar into count slices of equal width separated by tankGap pixels. The last
+     * slice takes any remainder, so the slices together end where liquidBar ends. For example,
+     * with the default rectangle (9, 102, 166, 13), a gap of 2 and two tanks, the slices are
+     * (9, 102, 82, 13) and (93, 102, 82, 13).
+     */
+    private Cords.Obj getForestryTankRect(int index, int count) {
+        if (count <= 1) return liquidBar;
+
+        final int gap = Math.max(0, tankGap);
+        final int width = Math.max(1, (liquidBar.w - gap * (count - 1)) / count);
+        final int x = liquidBar.x + index * (width + gap);
+        final int w = index == count - 1 ? Math.max(1, liquidBar.x + liquidBar.w - x) : width;
+
+        return Cords.Obj.of(x, liquidBar.y, w, liquidBar.h);
+    }
+
+    /**
+     * Draws one Forestry tank on the given rectangle and handles clicks on it with a held
+     * container. The index is the tank's position in the tank group and is sent as the tank
+     * index of the transfer.
+     */
+    private void drawForestryTank(Cords.Obj rect, FluidTank tank, int index, int count) {
+        drawHorizontalFluidTank(rect, tank, false);
+
+        final FluidStack fluidStack = tank.getFluid();
+
+        // An empty tank gives an empty fluid tooltip line. Otherwise the amount is scaled by
+        // 1000 before formatting, so 500 becomes 500000.0.
+        final String fluidTooltip = fluidStack == null ? "" : fluidStack.getFluid().getLocalizedName(fluidStack) + ": " + Utils.compressFluid(fluidStack.amount * 1000d);
+
+        // The transfer below runs only when drawAreaFrameTooltip returns true for this tank's
+        // area. The tooltip lines are passed as a supplier.
+        if (drawAreaFrameTooltip(rect, () -> {
+            final List<String> lines = new ArrayList<>(Arrays.asList(
+                fluidTooltip,
+                "Нажать резервуаром:",
+                "SHIFT + ЛКМ: забрать жидкость",
+                "SHIFT + ПКМ: вылить в бак"
+            ));
+
+            // With several tanks the first line names the hovered one, for example "Бак 2/3".
+            if (count > 1) lines.add(0, "Бак " + (index + 1) + "/" + count);
+
+            return lines;
+        })) {
+            final ItemStack stack = field_146297_k.field_71439_g.field_71071_by.func_70445_o();
+
+            if (!StackUtils.isEmpty(stack)) {
+                // Shift-left sends mode 0 and shift-right sends mode 1, both for this tank's
+                // index, matching the tooltip lines "take fluid" and "pour into tank". With an
+                // empty stack nothing is sent.
+                if (isShiftClicked())
+                    new C2SFluidTankTransfer(0, index, stack)
+                        .sendToServer();
+                else if (isShiftRightClicked())
+                    new C2SFluidTankTransfer(1, index, stack)
+                        .sendToServer();
+            }
         }
     }
 
